When the splash ad is skippable, tapping the countdown/close label always tries a landing-page click-through first, and only skips if that click fails. Integrators need a way to make that label purely a skip control. The current behaviour must stay the default.

Today the listener's onClick checks splashAd.isSkippable(). When that is true it marks the click source as "close_button" and calls splashAd.handleClick with the material. It mutes the player first unless ldptype is 1 with a video URL. If the click succeeds it sets closed, calls finishAd and returns. Only when the ad is not skippable, or the click fails, does it reach the skip path. That path fires onAdSkip, releases the player, stops the countdown, reports the skip and unregisters the shake listener. The listener has no setting for this. Any caller that wants the label to behave as an honest skip button cannot get that without changing isSkippable, which other logic probably also relies on.

I want a per-listener option that turns off the close-button click-through. I am adding it to the listener rather than to SplashAdImpl because the decision belongs to this button only. The new field is final and set through a three-argument constructor. The existing two-argument constructor delegates with true. The one existing call site, new CloseClickListener(SplashAdImpl.this, material), therefore compiles and behaves exactly as before. In onClick the gate becomes clickThroughOnClose && splashAd.isSkippable(). When the option is off, the whole click branch is bypassed. That includes the clickSource assignment and the volume muting, so no state is touched for a click that never happens.

Example: isSkippable() is true and ldptype is 2. Under the present lines the tap mutes the player and calls handleClick. If handleClick returns true, onAdClick fires and finishAd runs, with no onAdSkip. With the new constructor and false, the same tap goes straight to the skip path. The countdown handler is cleared, onAdSkip fires, reportSkip is sent and the shake detector is unregistered. With true, or with the old constructor, the outcome matches today's.

Edge cases: when isSkippable() is false the option makes no difference, because the skip path already runs. A test should check three things with a stubbed SplashAdImpl whose isSkippable() returns true. Passing false must never call handleClick and must call onAdSkip. The two-argument constructor must still attempt the click. clickSource must stay unchanged when the option is off.

@@ -7,13 +7,19 @@
 final class CloseClickListener implements View.OnClickListener {
     private final SplashAdImpl splashAd;
     final Material material;
+    // 为 false 时关闭按钮只执行跳过，不尝试落地页跳转
+    private final boolean clickThroughOnClose;
     CloseClickListener(SplashAdImpl splashAdImpl, Material material) {
+        this(splashAdImpl, material, true);
+    }
+    CloseClickListener(SplashAdImpl splashAdImpl, Material material, boolean clickThroughOnClose) {
         splashAd = splashAdImpl;
         this.material = material;
+        this.clickThroughOnClose = clickThroughOnClose;
     }
     @Override
     public void onClick(View view) {
-        if(splashAd.isSkippable()){
+        if(clickThroughOnClose && splashAd.isSkippable()){
             int clickType = material.getLdptype();
             splashAd.clickSource = "close_button";
             boolean clicked = false;
